When a picked picture has no file path, getPath copies it into the cache directory as "picked_" plus a timestamp. The copy loses its original name and extension, so code that works out the type from the path cannot tell a JPEG from a PNG. Copies are never removed, so the cache grows with every pick. A copy that fails halfway stays behind as a truncated file. Cached copies should keep a readable name with the right extension, old ones should be cleaned up automatically, and callers should be able to delete them once they are done.

Today getPath has three ways to find a file for a content Uri: the document providers, the _data column, and as a last resort copyToCache. The last one covers providers that never expose a real file, such as cloud-backed pickers. Several screens depend on it. The login step, the profile screen and the submit detail screen store whatever getPath returns in a field such as mPhotoPath or mMediaPath, the form list in a local variable, and probably upload or attach that file afterwards.

copyToCache builds its target as new File(context.getCacheDir(), "picked_" + System.currentTimeMillis()). The name has no extension. The media scanner infers the type from the extension when no MIME type is passed, and any upload code that guesses a content type from the path has nothing to go on either. Take a provider row with display name "Holiday photo.jpg" and no _data column. Picked at time 1700000000000, it becomes <cache>/picked_1700000000000 today. The fact that it was a JPEG is gone, even though the provider knew it.

The second weakness is growth. Every pick writes a new timestamped file and nothing ever deletes one. The platform trims app caches only under storage pressure. A user who picks many large pictures therefore fills the cache with copies that no screen will read again.

The third is the failure path. The FileOutputStream creates the file as soon as it opens. If IOUtils.copy throws partway through, the catch logs and returns null, but the half-written file stays in the cache. The caller gets null, so nothing references that file. It can only be reclaimed by the same cleanup the cache lacks today.

I want one coherent change to how cached copies are made and kept. Copies go into a dedicated "picked" folder under the cache directory. Each keeps the timestamp prefix for uniqueness and appends a name derived from the content. Copies older than a week are deleted before each new copy is made. A copy that does not complete is deleted at once. A public clearCachedCopies lets a screen drop all copies once it is finished with them.

For the name, the provider's OpenableColumns.DISPLAY_NAME is the best source. Pickers that cannot give a _data path almost always give a display name. I query it with a small helper that logs and returns null on any exception and closes its cursor in a finally block, following the file's own pattern for content queries. A display name can hold spaces, slashes or other characters that are awkward in a path. So I replace everything outside letters, digits, dot, underscore and dash with an underscore. I also keep at most 100 characters, taken from the end so the extension survives. A name without an extension gets one from the MIME type that ContentResolver.getType reports, mapped through MimeTypeMap. If neither source gives anything, the name part is simply "content".

With the new lines, the earlier example becomes <cache>/picked/picked_1700000000000_Holiday_photo.jpg. A second case is a provider that reports display name "scan" and type image/png. Its copy becomes picked_<timestamp>_scan.png. A provider that reports neither gives picked_<timestamp>_content, which is no worse than today.

I considered naming copies only from the MIME type and skipping the display name. That is simpler, but it discards a readable name that costs one query to get. A name also helps when the path later appears in logs or in an uploaded file name. I also considered making copyToCache reuse an existing copy of the same Uri. But content behind a Uri can change, and the timestamp scheme deliberately makes each pick a fresh copy, so I keep that.

Pruning needs care not to touch anything else in the cache. It lists a directory and deletes only regular files whose names start with the "picked_" prefix and whose lastModified is older than the cutoff. It runs on the new folder and also on the cache directory itself. That way the extensionless copies earlier versions of this method left at the top of the cache are cleaned up too. If the folder cannot be created, copies fall back to the cache directory as before. Both prune calls then hit the same directory, which is harmless.

The week-long limit is a trade-off. A caller that holds a path and uploads it much later would lose the file. But the system can already clear the cache at any moment, so nobody can safely rely on a cached copy for long anyway. I also update the getPath Javadoc to say the path is meant for immediate use. clearCachedCopies passes Long.MAX_VALUE as the cutoff, so every copy qualifies regardless of age.

For the failure path, a flag is set right after IOUtils.copy returns. The finally block closes both streams as it does now. Then, if the flag is unset and the file exists, it deletes the file and logs if deletion fails. When openInputStream returns null the file was never created, so nothing is deleted. The method still returns null on failure and the same path string on success, and the error message on failure is unchanged. Callers therefore see the same contract, only with a different, more descriptive path.

The file header and the getPath Javadoc describe the copy as going into the cache directory, which is no longer exact. I reword both to mention the folder, the kept name or extension, the pruning and the deletion of failed copies. The comment in getDocumentPath saying non-primary volumes are copied by getPath stays true. The new imports are OpenableColumns and MimeTypeMap, both platform classes.

A test should pin down several things. A provider with a display name yields a path in the "picked" folder ending in the sanitized name. A name without an extension picks one up from the MIME type. A file older than a week with the prefix is deleted on the next copy, while an unrelated cache file of the same age survives. A stream that throws midway leaves no file behind. After clearCachedCopies, neither the folder nor the cache root holds any "picked_" file.

@@ -1,7 +1,9 @@
 /*
  * Resolves a picture Uri to a file path, hands that path to the media scanner, and rounds bitmap
  * corners. getPath tries the file scheme, then document providers (from KitKat on) or the content
- * provider's data column, and as a last resort copies the content into the cache directory.
+ * provider's data column, and as a last resort copies the content into a folder of the cache
+ * directory, under a name that keeps the provider's display name or an extension from its MIME
+ * type. Copies older than a week are pruned before each new one and a copy that fails is deleted.
  * Failures of the queries and of the copy are logged and become null rather than exceptions.
  */
 package com.obvizo.v2.core.common.utils.ui;
@@ -24,6 +26,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.obvizo.v2.core.common.utils.GBLog;
 
@@ -37,11 +41,21 @@
 import java.io.OutputStream;
 
 /**
- * Picture files: paths behind content Uris, media scanning, rounded corners.
+ * Picture files: paths behind content Uris, cached copies of content, media scanning, rounded
+ * corners.
  */
 public class ImageUtils {
 
     private static final String TAG = ImageUtils.class.getSimpleName();
+
+    // Copies of content without a file path live in this folder of the cache directory.
+    private static final String CACHED_COPY_DIR = "picked";
+    // Every copy starts with this prefix, so pruning never touches other cache files.
+    private static final String CACHED_COPY_PREFIX = "picked_";
+    // Copies older than this are deleted before a new one is made.
+    private static final long MAX_CACHED_COPY_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // Longest kept part of the provider's display name, well under file system name limits.
+    private static final int MAX_CACHED_NAME_LENGTH = 100;
 
     /**
      * Makes the picture visible in the device gallery.
@@ -61,7 +75,9 @@
 
     /**
      * Path of the file behind a file or content Uri (media, downloads and external storage
-     * documents included). Content that has no file of its own is copied to the cache directory.
+     * documents included). Content that has no file of its own is copied to a folder of the cache
+     * directory under a name that keeps its type; such copies are deleted after a week, or by
+     * clearCachedCopies, so the path is meant for immediate use.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
@@ -83,6 +99,15 @@
             path = copyToCache(context, uri);
         }
         return path;
+    }
+
+    /**
+     * Deletes every cached copy made by getPath, for callers that are done with the paths it
+     * returned for content without a file of its own.
+     */
+    public static void clearCachedCopies(Context context) {
+        pruneCachedCopies(context.getCacheDir(), Long.MAX_VALUE);
+        pruneCachedCopies(new File(context.getCacheDir(), CACHED_COPY_DIR), Long.MAX_VALUE);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -148,11 +173,19 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // The timestamp gives each copy a new name; the file is created only once the output
-        // stream opens.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        File dir = getCachedCopyDir(context);
+        // Old copies, including those made directly in the cache directory before the folder
+        // existed, are pruned first so the cache does not grow with every pick.
+        long olderThan = System.currentTimeMillis() - MAX_CACHED_COPY_AGE_MS;
+        pruneCachedCopies(context.getCacheDir(), olderThan);
+        pruneCachedCopies(dir, olderThan);
+
+        // The timestamp keeps each name unique; the name after it keeps the picture's type. The
+        // file is created only once the output stream opens.
+        File file = new File(dir, CACHED_COPY_PREFIX + System.currentTimeMillis() + "_" + getCachedName(context, uri));
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // openInputStream can return null for some providers; no file is written then.
@@ -161,6 +194,7 @@
             }
             out = new FileOutputStream(file);
             IOUtils.copy(in, out);
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             GBLog.e(TAG, "Impossible to read " + uri, e);
@@ -169,6 +203,10 @@
             // Both streams are closed on every path, early returns included; close ignores null.
             close(in);
             close(out);
+            // A copy that failed halfway would otherwise stay in the cache as a truncated file.
+            if (!copied && file.exists() && !file.delete()) {
+                GBLog.w(TAG, "Could not delete " + file);
+            }
         }
     }
 
@@ -182,6 +220,90 @@
                 closeable.close();
             } catch (IOException e) {
                 GBLog.w(TAG, "Close failed");
+            }
+        }
+    }
+
+    /**
+     * Folder of the cache directory for copies; the cache directory itself if it cannot be made.
+     */
+    private static File getCachedCopyDir(Context context) {
+        File dir = new File(context.getCacheDir(), CACHED_COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            GBLog.w(TAG, "Could not create " + dir);
+            return context.getCacheDir();
+        }
+        return dir;
+    }
+
+    /**
+     * Name for the copy: the provider's display name reduced to safe characters, with an
+     * extension from the MIME type when the display name has none.
+     */
+    private static String getCachedName(Context context, Uri uri) {
+        String name = getDisplayName(context, uri);
+        name = name != null ? name.replaceAll("[^A-Za-z0-9._-]", "_") : "";
+        if (name.length() > MAX_CACHED_NAME_LENGTH) {
+            // The end is kept, since it holds the extension.
+            name = name.substring(name.length() - MAX_CACHED_NAME_LENGTH);
+        }
+        if (name.isEmpty()) {
+            name = "content";
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = getExtension(context, uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The provider's display name of the content, or null.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (Exception e) {
+            GBLog.w(TAG, "No display name for " + uri);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * File extension for the MIME type the provider reports, or null.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            return mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+        } catch (Exception e) {
+            GBLog.w(TAG, "No MIME type for " + uri);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the copies in the directory last modified before the given time; other files stay.
+     */
+    private static void pruneCachedCopies(File dir, long olderThan) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHED_COPY_PREFIX)
+                    && file.lastModified() < olderThan && !file.delete()) {
+                GBLog.w(TAG, "Could not delete " + file);
             }
         }
     }
